The text and dynamic-text editor tests follow an option only as far as its confirmed choice. When a saved program is opened again, at most the caption of its frame or background is read, so a program that reopens looking right but sends something else passes. Nor does any test make a choice in an option dialog and then cancel it. The tests should show that a reopened program sends what it was saved with, apart from what the user changes, and that a cancelled choice leaves the confirmed one in force. A missing frame tile should fail clearly.

The text test chooses a speed, a rotation and an interval, confirms each, and reads them back from content 3 of the program that reaches the panel. After that it looks at the saved object: the text and a positive frameType. It ends there. The speed, rotation and interval are therefore checked on the way to the panel, but never on the way through saving and back into an editor.

The frame test and the background test do reopen the saved program, but each stops at a caption. One reads frame_info_tv and expects Frame 2; the other reads bg_info_tv and expects the name the chooser showed. A caption is only what the editor displays. If the editor restored the label but lost the value behind it, both tests would still pass, and the user would find out from the panel.

The second gap is cancelling. In the lines that choose a speed, a rotation, an interval, a frame tile and a background tile, the choice is always followed by confirm_iv. An editor that applied a choice as soon as it was tapped would satisfy all of them. The difference between tapping and confirming only shows when something is tapped and then given up.

To expose that, I want a confirmed choice first and a different, cancelled choice after it. Starting from the defaults would be weaker here, because I would have to know what the editor sends by default, and probably also how a program without a frame is laid out. With a frame confirmed, content 3 and content 4 are the same positions that the existing checks already use, and the expected values are known.

Speed gives a concrete case. Progress 9 is sent as 9 + 206, which is 215. In the new cancel test the bar goes to 9 and is confirmed, then goes to 3 and is cancelled, so 215 must still arrive. If the cancelled value leaked, 3 + 206 would give 209 and the check would fail. Under the present lines nothing is moved after the confirm, so such a leak goes unnoticed.

The same test cancels rotation row 0 after confirming row 1, and interval row 0 after confirming row 2, still expecting 90 and 32. For the frame it takes the tile at row 0, after checking that its caption is not Frame 2. Without that guard the test could tap the confirmed tile a second time and prove nothing. I do not assume what row 0 is called, only that it is a different tile.

These dialogs are now opened from several tests, so the steps move into small helpers that open one dialog, choose in it and leave it open. Leaving it open matters: the calling test then says confirm_iv or cancel_iv itself, which is exactly the distinction under test. A helper that confirmed on its own would hide that and would need a second form for cancelling. The order rule in the file comment still holds, and I extend that comment to explain the helpers.

The frame lookup needs care while it moves. Today it counts upwards until a caption equals Frame 2, with no upper limit, and its own comment says so. Suppose the list held five tiles and none had that caption. The loop would check rows 0 to 4 and then ask for row 5, and what happens next depends on the row helper, not on this test. The new lookup stops at the adapter's item count and throws an AssertionError naming the caption and the count of 5.

For reopening, the simplest strong check is to send again from the reopened editor and read the second program with the same expectations as the first. The text test does this for speed, rotation, interval and frame width, and compares the frame's params[0] with the one sent earlier. That comparison avoids hard-coding a frame number, because that test picks its frame by row and not by caption.

I compare chosen fields and do not require the two sent lists to be equal as a whole. A program may carry something that legitimately differs between sends, and I have no reason to fix that in this test. Speed, params[0], interval and width are what the user picked or what follows from the panel, so a failure in one of them points at a specific lost setting.

The frame and background tests get the same second send. Frame 2 must again arrive as 2 in params[0] of content 4, and the background must again arrive as 6 in content 11 with width 96 in content 12. The caption checks stay in front, so a failure tells whether the label or the sent value went wrong. These sends wait for a count of two, which relies on the panel collecting every program it receives; the existing use of a count and an index suggests that, but it still has to be confirmed by running the tests.

Resending an untouched program leaves one more case: reopening in order to change something. A new test saves speed 215, rotation 90, interval 32 and Frame 2, reopens the program, and confirms progress 20. The panel should receive 226 with the other three values unchanged. Saving again should leave one program in the list, since a re-edit is meant to replace the entry and not add another beside it.

Dynamic text gets its own cancel test, because its background is not an option exercised in the text tests here. Row 6 is confirmed, then row 3 is tapped and cancelled. The two captions must differ, bg_info_tv must still show the first one, and params[0] of content 11 must be 6. Returning the caption from the background helper keeps this short and lets the existing test keep its check that the name ends in 6.

No existing check is lost. The three assertions on content 3 move together into one helper with the same expected values, so the first send, the second send and the new tests all read the same fields. The remaining uncertainty is whether the speed, rotation and background dialogs offer cancel_iv next to the confirm_iv used here. They probably do, and a first run should settle it.

@@ -5,7 +5,9 @@
  * ShadowDialog.getLatestDialog, and checks what reached the panel in s.panel.programs and what the
  * list adapter saved. Ux.content(sent, i) picks one decoded content of a sent program by index.
  * Order matters: each option dialog is confirmed or cancelled before the next opens, because later
- * lookups read only the latest dialog.
+ * lookups read only the latest dialog. The pick helpers open one option dialog and choose in it
+ * but leave it open, so that the test itself says whether the choice is confirmed or cancelled. A
+ * program opened again is also sent again, to check the saved choices and not only their names.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -43,6 +45,79 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UxTextTest {
+
+    /** Types the text into the editor and taps save_iv, as a user does before sending it. */
+    private static void write(Activity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.input_et)).setText(text);
+        Ux.click(editor, R.id.save_iv);
+    }
+
+    /** Taps an option of the editor and gives the dialog it opened. */
+    private static Dialog option(Activity editor, int id) throws Exception {
+        Ux.click(editor, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the bar of the speed dialog; the caller confirms or cancels, as after each pick below. */
+    private static void pickSpeed(Activity editor, int progress) throws Exception {
+        ((SeekBar) option(editor, R.id.show_speed_layout).findViewById(R.id.seek_bar)).setProgress(progress);
+    }
+
+    private static void pickRotation(Activity editor, int row) throws Exception {
+        Ux.click(Ux.row(option(editor, R.id.rotate_layout).findViewById(R.id.rv), row), R.id.tv);
+    }
+
+    private static void pickInterval(Activity editor, int row) throws Exception {
+        ListView intervals = option(editor, R.id.moving_internal_choose_layout).findViewById(R.id.lv);
+        intervals.performItemClick(intervals.getAdapter().getView(row, null, intervals), row, row);
+    }
+
+    /** Taps the frame tile of that caption; fails if the dialog has none. */
+    private static void pickFrame(Activity editor, String caption) throws Exception {
+        RecyclerView tiles = option(editor, R.id.frame_choose_layout).findViewById(R.id.frame_rv);
+        int count = tiles.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View tile = Ux.row(tiles, i);
+            if (captionOf(tile).equals(caption)) {
+                Ux.click(tile, R.id.content);
+                return;
+            }
+        }
+        throw new AssertionError("No tile named " + caption + " among " + count);
+    }
+
+    /** Taps the background tile of that row and gives its caption. */
+    private static String pickBackground(Activity editor, int row) throws Exception {
+        View tile = Ux.row(option(editor, R.id.bg_layout).findViewById(R.id.rv), row);
+        Ux.click(tile, R.id.content);
+        return captionOf(tile);
+    }
+
+    private static String captionOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** A new text editor with "Hi", speed bar 9, rotation 90, interval 32 and Frame 2, all confirmed. */
+    private static Activity confirmedText(TestApp.Session s) throws Exception {
+        Activity editor = Ux.add(s, R.id.text_layout);
+        write(editor, "Hi");
+        pickSpeed(editor, 9);
+        Ux.clickInDialog(R.id.confirm_iv);
+        pickRotation(editor, 1);
+        Ux.clickInDialog(R.id.confirm_iv);
+        pickInterval(editor, 2);
+        Ux.clickInDialog(R.id.confirm_iv);
+        pickFrame(editor, "Frame 2");
+        Ux.clickInDialog(R.id.confirm_iv);
+        return editor;
+    }
+
+    /** The text content of a sent program, index 3, carries these choices. */
+    private static void assertTextSent(List<String> sent, int speed, int rotation, int interval) throws Exception {
+        assertEquals(speed, Ux.content(sent, 3).speed);
+        assertEquals(rotation, Ux.content(sent, 3).params[0]);
+        assertEquals(interval, Ux.content(sent, 3).interval());
+    }
 
     /** Each of these views of the window can be seen and tapped (after a frame has laid it out). */
     private static void reachable(android.view.View root, int... ids) {
@@ -69,18 +144,14 @@
         TestApp.assertReachable(emoji.getChildAt(0));
         emoji.performItemClick(emoji.getAdapter().getView(0, null, emoji), 0, 0);
         Ux.click(editor, R.id.save_iv);
-        Ux.click(editor, R.id.show_speed_layout);
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setProgress(9);
-        Ux.clickInDialog(R.id.confirm_iv);
-        Ux.click(editor, R.id.rotate_layout);
+        pickSpeed(editor, 9);
+        Ux.clickInDialog(R.id.confirm_iv);
         // Row 1 of the rotation list; the sent text content then carries 90 in params[0].
-        Ux.click(Ux.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 1), R.id.tv);
-        Ux.clickInDialog(R.id.confirm_iv);
-        Ux.click(editor, R.id.moving_internal_choose_layout);
-        ListView intervals = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        pickRotation(editor, 1);
+        Ux.clickInDialog(R.id.confirm_iv);
         // Interval row 2 is chosen by an item click at position and id 2; it comes back as
         // interval 32 on the text content.
-        intervals.performItemClick(intervals.getAdapter().getView(2, null, intervals), 2, 2);
+        pickInterval(editor, 2);
         Ux.clickInDialog(R.id.confirm_iv);
         Ux.click(editor, R.id.color_choose_layout);
         Dialog colours = ShadowDialog.getLatestDialog();
@@ -103,9 +174,7 @@
         List<String> sent = s.panel.programs.get(0);
         // Content 3 carries speed, rotation and interval; content 4 is the frame, whose width
         // matches the 64 columns.
-        assertEquals(9 + 206, Ux.content(sent, 3).speed);
-        assertEquals(90, Ux.content(sent, 3).params[0]);
-        assertEquals(32, Ux.content(sent, 3).interval());
+        assertTextSent(sent, 9 + 206, 90, 32);
         assertEquals(64, Ux.content(sent, 4).width);
 
         // Saving and leaving the editor puts the program at index 0 of the list adapter, its first
@@ -119,6 +188,15 @@
         // three digits; the text itself is the failure message.
         assertTrue(text, text.contains("Hi") && text.matches(".*emoji_fc_\\d{3}.*"));
         assertTrue(saved.textItem.frameItem.frameType > 0);
+
+        // Opened again and sent untouched, the program carries the same choices and frame.
+        editor = Ux.reEdit(s, list, 0);
+        Ux.click(editor, R.id.send_btn);
+        Ux.programs(s, 2);
+        List<String> again = s.panel.programs.get(1);
+        assertTextSent(again, 9 + 206, 90, 32);
+        assertEquals(64, Ux.content(again, 4).width);
+        assertEquals(Ux.content(sent, 4).params[0], Ux.content(again, 4).params[0]);
     }
 
     @Test
@@ -162,16 +240,8 @@
         TestApp.Session s = Ux.start(16, 64);
         ProgramCoolleduxFragment list = Ux.list(s);
         Activity editor = Ux.add(s, R.id.text_layout);
-        ((EditText) editor.findViewById(R.id.input_et)).setText("Hi");
-        Ux.click(editor, R.id.save_iv);
-        Ux.click(editor, R.id.frame_choose_layout);
-        RecyclerView tiles = ShadowDialog.getLatestDialog().findViewById(R.id.frame_rv);
-        int tile = 0;
-        // The loop has no bound: it relies on a tile captioned "Frame 2" existing in frame_rv.
-        while (!((TextView) Ux.row(tiles, tile).findViewById(R.id.tv)).getText().toString().equals("Frame 2")) {
-            tile++;
-        }
-        Ux.click(Ux.row(tiles, tile), R.id.content);
+        write(editor, "Hi");
+        pickFrame(editor, "Frame 2");
         Ux.clickInDialog(R.id.confirm_iv);
         // The editor names the chosen frame by the tile's caption.
         assertEquals("Frame 2", ((TextView) editor.findViewById(R.id.frame_info_tv)).getText().toString());
@@ -185,6 +255,56 @@
         // Re-editing the saved program must show the same frame name again.
         editor = Ux.reEdit(s, list, 0);
         assertEquals("Frame 2", ((TextView) editor.findViewById(R.id.frame_info_tv)).getText().toString());
+        // The name is not enough: the frame sent from here has to be that one too.
+        Ux.click(editor, R.id.send_btn);
+        Ux.programs(s, 2);
+        assertEquals(2, Ux.content(s.panel.programs.get(1), 4).params[0]);
+    }
+
+    @Test
+    public void aCancelledOptionLeavesTheChoiceConfirmedBefore() throws Exception {
+        TestApp.Session s = Ux.start(16, 64);
+        Ux.list(s);
+        Activity editor = confirmedText(s);
+        // Each dialog once more, with another choice that is then given up.
+        pickSpeed(editor, 3);
+        Ux.clickInDialog(R.id.cancel_iv);
+        pickRotation(editor, 0);
+        Ux.clickInDialog(R.id.cancel_iv);
+        pickInterval(editor, 0);
+        Ux.clickInDialog(R.id.cancel_iv);
+        View other = Ux.row(option(editor, R.id.frame_choose_layout).findViewById(R.id.frame_rv), 0);
+        assertNotEquals("Frame 2", captionOf(other));
+        Ux.click(other, R.id.content);
+        Ux.clickInDialog(R.id.cancel_iv);
+        assertEquals("Frame 2", ((TextView) editor.findViewById(R.id.frame_info_tv)).getText().toString());
+
+        Ux.click(editor, R.id.send_btn);
+        Ux.programs(s, 1);
+        assertTextSent(s.panel.programs.get(0), 9 + 206, 90, 32);
+        assertEquals(2, Ux.content(s.panel.programs.get(0), 4).params[0]);
+    }
+
+    @Test
+    public void aReEditedTextIsSentWithItsNewSpeedAndItsOtherSavedChoices() throws Exception {
+        TestApp.Session s = Ux.start(16, 64);
+        ProgramCoolleduxFragment list = Ux.list(s);
+        Activity editor = confirmedText(s);
+        Ux.click(editor, R.id.save_btn);
+        Ux.back(editor, s.activity);
+
+        editor = Ux.reEdit(s, list, 0);
+        pickSpeed(editor, 20);
+        Ux.clickInDialog(R.id.confirm_iv);
+        Ux.click(editor, R.id.send_btn);
+        Ux.programs(s, 1);
+        assertTextSent(s.panel.programs.get(0), 20 + 206, 90, 32);
+        assertEquals(2, Ux.content(s.panel.programs.get(0), 4).params[0]);
+
+        // Saving it again replaces the program in the list; it does not add a second one.
+        Ux.click(editor, R.id.save_btn);
+        Ux.back(editor, s.activity);
+        assertEquals(1, list.mAdapter.getCount());
     }
 
     @Test
@@ -230,14 +350,10 @@
         reachable(editor.getWindow().getDecorView(), R.id.exit_btn, R.id.save_btn, R.id.preview_layout, R.id.input_et, R.id.save_iv,
                 R.id.mode_layout, R.id.show_speed_layout, R.id.stay_time_layout, R.id.frame_choose_layout, R.id.color_choose_layout,
                 R.id.rotate_layout, R.id.send_btn);
-        ((EditText) editor.findViewById(R.id.input_et)).setText("Go");
-        Ux.click(editor, R.id.save_iv);
-        Ux.click(editor, R.id.bg_layout);
+        write(editor, "Go");
         // Background tile at row 6; its caption, expected to end in 6, is both what the editor
         // shows and the number sent in params[0] of content 11.
-        View tile = Ux.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 6);
-        String chosen = ((TextView) tile.findViewById(R.id.tv)).getText().toString();
-        Ux.click(tile, R.id.content);
+        String chosen = pickBackground(editor, 6);
         Ux.clickInDialog(R.id.confirm_iv);
         assertTrue(chosen.endsWith("6"));
         assertEquals(chosen, ((TextView) editor.findViewById(R.id.bg_info_tv)).getText().toString());
@@ -255,6 +371,28 @@
         Ux.assertRowReachable(s, 0);
         editor = Ux.reEdit(s, list, 0); // named as the chooser named it
         assertEquals(chosen, ((TextView) editor.findViewById(R.id.bg_info_tv)).getText().toString());
+        // And sent from here as the background it names, as wide as before.
+        Ux.click(editor, R.id.send_btn);
+        Ux.programs(s, 2);
+        assertEquals(96, Ux.content(s.panel.programs.get(1), 12).width);
+        assertEquals(6, Ux.content(s.panel.programs.get(1), 11).params[0]);
+    }
+
+    @Test
+    public void aCancelledBackgroundLeavesTheOneConfirmedBefore() throws Exception {
+        TestApp.Session s = Ux.start(16, 96);
+        Ux.list(s);
+        Activity editor = Ux.add(s, R.id.dynamic_text_layout);
+        write(editor, "Go");
+        String chosen = pickBackground(editor, 6);
+        Ux.clickInDialog(R.id.confirm_iv);
+        // Another tile is tapped and given up.
+        assertNotEquals(chosen, pickBackground(editor, 3));
+        Ux.clickInDialog(R.id.cancel_iv);
+        assertEquals(chosen, ((TextView) editor.findViewById(R.id.bg_info_tv)).getText().toString());
+        Ux.click(editor, R.id.send_btn);
+        Ux.programs(s, 1);
+        assertEquals(6, Ux.content(s.panel.programs.get(0), 11).params[0]);
     }
 
     @Test
